The push tests only loosely check what they tap. Before each push, the notifications from earlier pushes are still shown, so "a notification is shown" is true even when the new push posted nothing, and the last one in the list may be stale. The title is never checked.

The msgType 1 and 10 cases only prove that the right kind of screen opens, not that it belongs to the car or order named in the push. The 27 case never checks what page is loaded.

Each push should be shown to open its own screen for the exact car, order or url it names. The existing sequence of pushes in one session should still be covered.

The `push` helper builds a `GTTransmitMessage` with a JSON payload and hands it to `GTServices.onReceiveMessageData`. It then reads every notification the shadow `NotificationManager` holds. It asserts only that the list is not empty and that the last one carries the content text 您有新的提醒, and sends that last one's `contentIntent`. The payload also carries the title 提醒, but nothing checks that it reaches the notification.

The weakness is in how `pushesOpenTheirScreens` uses the helper. It calls `push` five times in one session, and nothing clears what the earlier calls posted. Take the second call, `push(1, "car-70", "")`, under the present lines. The list already holds the card-list notification from `push(23, "", "")`. Suppose `GTServices` posted nothing for msgType 1. The list still has one entry, so the not-empty check passes. Its content text is the same 您有新的提醒, so the text check passes too. The helper then sends the msgType 23 intent a second time. The test does fail, but at the fragment assertion, with VisitingCardListDelegate where CarInsurance was expected. That message points at navigation, when the real fault is that no notification was posted. By the last call, `push(10, ...)`, the list may hold up to five notifications, and "the last one" only means the newest if they use distinct ids. I would rather not depend on that.

The fix in the helper is to call `cancelAll` on the same `NotificationManager` before the payload is delivered. Robolectric's shadow probably drops its posted notifications on `cancelAll`, so after the push the list holds only what this push posted. The helper can then require exactly one notification. It checks that the notification has the title 提醒 and the text 您有新的提醒 and a non-null content intent, and it sends that intent. This holds whatever id `GTServices` uses, whether fixed or growing.

Counting notifications before and after is the obvious alternative, but it breaks if the service reuses one id, because the count would not grow. Clearing first avoids that.

Clearing is safe for the rest of the class. `shopVideoIsUploadedByTheService` reads `getNotification(1)` for the upload, but it never pushes, so the clearing in the helper never runs there. `push26OpensAnOrderLeftBefore` pushes once, so for it the new checks only add the title, the one-notification rule and the non-null content intent.

The second weakness is in what the screens are checked for. For msgType 1 the test saves one car, owned by 赵六, and asserts that 赵六 is among the texts of the top fragment. A CarInsurance screen that listed every car of the shop, or always opened the first one, would pass, because there is only one car. The same applies to msgType 10: one order is saved and only the fragment name ComeFactoryDelegate is checked. For msgType 27 the test checks that AgentWebDelegate opens, even though the inline comment says the point is "its page, not a report". Nothing checks what the web view loads.

I will keep `pushesOpenTheirScreens` as the sequence test. It is the only place that shows pushes following one another in one session, each opening its screen on top of the last. Splitting it apart would lose that coverage. I only thin it by moving the repeated payload building into small instance helpers. `saveCar` posts `mobile/def/sp/customer/saveCarInfo` with the four fields the test already sends. `saveOrder` posts `pc/def/sp/sporderform/save` and returns the first `orderUuid` of the answer, exactly as the inline code reads it today. `empIdOf` walks `mobile/def/sp/emps/all` for the matching `empName` and returns its `empId`, or null as the loop does now.

These helpers are instance methods rather than static ones because `post` is only ever called from instance test methods here, so I should not assume it is static. In the sequence test the order is still saved just before the msgType 10 push: `saveOrder` runs as the argument of `push`, after the msgType 27 assertion, as before. The technician sign-up and the radar checks stay inline and unchanged. I also update the test's javadoc, which never mentioned msgType 27.

Then come three focused tests, each signed in with its own number in the pattern the class already uses (…74, …75, …76).

The msgType 1 test saves two cars, 粤A74001 of 钱七 and 粤A74002 of 孙七. It pushes the second car's uuid and asserts that CarInsurance shows 孙七 and not 钱七. It then pushes the first car's uuid and asserts the reverse. The second push pins down the case the 26 test cares about for orders: a screen of the same kind that is already open must show the newly named car, not keep the old one.

The msgType 10 test saves two cars and one order for each. It pushes the second order's uuid and asserts that ComeFactoryDelegate shows 粤A75002 and not 粤A75001. The settled page probably shows the order's plate, so this is the cheapest visible mark of which order is open.

The msgType 27 test pushes the appointment url with id 76 and asserts that AgentWebDelegate opens. It then finds the first `WebView` under the top fragment, as the radar check already does, and asserts that its last loaded url contains the pushed one. I use contains rather than equality because the app may probably prefix a host onto `APPOINTMENT_DETAILS` or add query parameters. That is still enough to catch the wrong page, such as a report url or a different appointment.

For the 27 example under the new lines, `push(27, "", url)` with url equal to `APPOINTMENT_DETAILS` with `:appointId` replaced by 76 leads to one notification titled 提醒. Tapping it should leave AgentWebDelegate on top with a loaded url containing that string. A loaded url of null fails the check, and for any other url the message shows what was loaded.

The imports gain `assertFalse` for the "not the other car or order" checks and `assertNotNull` for the content intent. Nothing else in the file changes: the WeChat and upload tests, `pickVideo` and `fromWeChat` are left as they are. No existing assertion is dropped or loosened. The not-empty check becomes an exact count of one, which is strictly stronger.

@@ -1,6 +1,8 @@
 package com.briretia.cgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,33 +48,39 @@
  */
 public class PushTest extends ShopTest {
 
-    /** The push's payload reaches GTServices, which posts a notification; the user taps it. */
+    /**
+     * The push's payload reaches GTServices, which posts a notification; the user taps it. What earlier pushes left in
+     * the tray is cleared first, so the notification tapped is the one this push posted, and the only one.
+     */
     private static void push(int msgType, String bussId, String url) throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
         GTServices service = Robolectric.buildService(GTServices.class).create().get();
         GTTransmitMessage msg = new GTTransmitMessage();
         msg.setPayload(("{\"msgType\":" + msgType + ",\"title\":\"提醒\",\"showContent\":\"您有新的提醒\",\"bussId\":\""
                 + bussId + "\",\"url\":\"" + url + "\"}").getBytes(StandardCharsets.UTF_8));
         service.onReceiveMessageData(service, msg);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertTrue(!shown.isEmpty());
-        assertEquals("您有新的提醒", shadowOf(shown.get(shown.size() - 1)).getContentText().toString());
-        shown.get(shown.size() - 1).contentIntent.send();
+        assertEquals(1, shown.size());
+        Notification posted = shown.get(0);
+        assertEquals("提醒", shadowOf(posted).getContentTitle().toString());
+        assertEquals("您有新的提醒", shadowOf(posted).getContentText().toString());
+        assertNotNull(posted.contentIntent);
+        posted.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Screens.settle();
     }
 
     /**
      * msgType 23 opens the business-card list; msgType 1 (投保提醒) opens the insurance of the car it names; 25 (任务预警)
-     * the radar page of its url; 10 the settled page of the order it names.
+     * the radar page of its url; 27 the appointment page of its url; 10 the settled page of the order it names. The
+     * pushes come one after another in the same session, each tap opening its own screen over the last.
      */
     @Test
     public void pushesOpenTheirScreens() throws Exception {
         MainActivity a = signedIn("13900000070");
-        // the shop's car, as the car centre saves it
-        post("mobile/def/sp/customer/saveCarInfo", "{\"carUuid\":\"car-70\",\"plateNo\":\"粤A70001\","
-                + "\"ownerName\":\"赵六\",\"ownerMobile\":\"13911117001\"}");
+        saveCar("car-70", "粤A70001", "赵六", "13911117001");
         push(23, "", "");
         assertEquals("VisitingCardListDelegate", Screens.topFragment(a));
         push(1, "car-70", "");
@@ -93,20 +101,83 @@
         tap(a, R.id.right_text14);
         Screens.settle();
         ClientsTest.pickOnWheel("王技师");
-        Integer empId = null;
-        for (Object e : com.alibaba.fastjson.JSON.parseObject(post("mobile/def/sp/emps/all", null)).getJSONArray("data")) {
-            if ("王技师".equals(((com.alibaba.fastjson.JSONObject) e).getString("empName"))) {
-                empId = ((com.alibaba.fastjson.JSONObject) e).getInteger("empId");
-            }
-        }
+        Integer empId = empIdOf("王技师");
         android.webkit.WebView web = first(top(a), android.webkit.WebView.class);
         assertEquals(ConfigUrl.getJikeShareRadar(empId), shadowOf(web).getLastLoadedUrl());
         assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("王技师的分享雷达"));
         push(27, "", ConfigUrl.APPOINTMENT_DETAILS.replace(":appointId", "1")); // 预约详情: its page, not a report
         assertEquals("AgentWebDelegate", Screens.topFragment(a));
-        String order = post("pc/def/sp/sporderform/save", "{\"plateNo\":\"粤A70001\",\"ownerName\":\"赵六\"}");
-        push(10, com.alibaba.fastjson.JSON.parseObject(order).getJSONArray("data").getJSONObject(0).getString("orderUuid"), "");
+        push(10, saveOrder("粤A70001", "赵六"), "");
         assertEquals("ComeFactoryDelegate", Screens.topFragment(a));
+    }
+
+    /** msgType 1 opens the insurance of the car that it names, not of another car of the shop, also one after another. */
+    @Test
+    public void push1OpensTheCarItNames() throws Exception {
+        MainActivity a = signedIn("13900000074");
+        saveCar("car-74a", "粤A74001", "钱七", "13911117401");
+        saveCar("car-74b", "粤A74002", "孙七", "13911117402");
+        push(1, "car-74b", "");
+        assertEquals("CarInsurance", Screens.topFragment(a));
+        List<String> shown = Screens.texts(top(a));
+        assertTrue(shown.toString(), shown.contains("孙七"));
+        assertFalse(shown.toString(), shown.contains("钱七"));
+        push(1, "car-74a", "");
+        assertEquals("CarInsurance", Screens.topFragment(a));
+        shown = Screens.texts(top(a));
+        assertTrue(shown.toString(), shown.contains("钱七"));
+        assertFalse(shown.toString(), shown.contains("孙七"));
+    }
+
+    /** msgType 10 opens the settled page of the order that it names, not of another order of the shop. */
+    @Test
+    public void push10OpensTheOrderItNames() throws Exception {
+        MainActivity a = signedIn("13900000075");
+        saveCar("car-75a", "粤A75001", "赵六", "13911117501");
+        saveCar("car-75b", "粤A75002", "孙七", "13911117502");
+        saveOrder("粤A75001", "赵六");
+        String named = saveOrder("粤A75002", "孙七");
+        push(10, named, "");
+        assertEquals("ComeFactoryDelegate", Screens.topFragment(a));
+        List<String> shown = Screens.texts(top(a));
+        assertTrue(shown.toString(), shown.contains("粤A75002"));
+        assertFalse(shown.toString(), shown.contains("粤A75001"));
+    }
+
+    /** msgType 27 (预约详情) loads the appointment page of its url. */
+    @Test
+    public void push27LoadsTheAppointmentOfItsUrl() throws Exception {
+        MainActivity a = signedIn("13900000076");
+        String url = ConfigUrl.APPOINTMENT_DETAILS.replace(":appointId", "76");
+        push(27, "", url);
+        assertEquals("AgentWebDelegate", Screens.topFragment(a));
+        android.webkit.WebView web = first(top(a), android.webkit.WebView.class);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded != null && loaded.contains(url));
+    }
+
+    /** A car of the shop, as the car centre saves it. */
+    private void saveCar(String carUuid, String plateNo, String ownerName, String ownerMobile) throws Exception {
+        post("mobile/def/sp/customer/saveCarInfo", "{\"carUuid\":\"" + carUuid + "\",\"plateNo\":\"" + plateNo
+                + "\",\"ownerName\":\"" + ownerName + "\",\"ownerMobile\":\"" + ownerMobile + "\"}");
+    }
+
+    /** An order for the car of that plate, as the PC side saves it: its orderUuid. */
+    private String saveOrder(String plateNo, String ownerName) throws Exception {
+        String order = post("pc/def/sp/sporderform/save", "{\"plateNo\":\"" + plateNo + "\",\"ownerName\":\""
+                + ownerName + "\"}");
+        return com.alibaba.fastjson.JSON.parseObject(order).getJSONArray("data").getJSONObject(0).getString("orderUuid");
+    }
+
+    /** The empId that the shop's staff list gives the employee of that name, null if there is none. */
+    private Integer empIdOf(String empName) throws Exception {
+        Integer empId = null;
+        for (Object e : com.alibaba.fastjson.JSON.parseObject(post("mobile/def/sp/emps/all", null)).getJSONArray("data")) {
+            if (empName.equals(((com.alibaba.fastjson.JSONObject) e).getString("empName"))) {
+                empId = ((com.alibaba.fastjson.JSONObject) e).getInteger("empId");
+            }
+        }
+        return empId;
     }
 
     /** msgType 26 opens 接待中 (ReCing) of the order it names, also when that page was opened and left before. */
